When one of the save activity tests fails, the report hardly says why. A wait for a toast that never comes ends in a bare assertion error, a missing confirmation dialog or output folder surfaces as a null pointer, and a wrong gallery or page count gives only two numbers. Please make these failures explain themselves: which toast was really last, what the output folder holds, which dialog was on top, what is in the gallery, and what sort of PDF was written. Everything checked today must still be checked, with the same expected values and the same waiting limit.

These tests check the right things but give little away when they fail. Both waits for a toast are an assertTrue around TestFiles.idleMainUntil, with no message. If the predicate never holds, all that reaches the report is an AssertionError and a line number. The activity may have shown the failure toast, another toast or none at all, and those three point to quite different faults.

The information is at hand when the wait gives up. TestFiles.latestToast() is already what the predicate compares against, and the output folder is already a local variable in both PDF tests. So I want one helper that takes the expected toast and the folder, waits exactly as now with 10000 and 0, and asserts the result with a message made of both. The helper declares throws Exception, as the tests do, since idleMainUntil may well throw something checked.

Take the success test with a save that goes wrong and toasts 保存失败,请重试. Under the present lines the wait returns false and assertTrue(false) fails without text. With the helper the same false gives a message saying that the toast 保存成功 was expected, that the latest was 保存失败,请重试, and what the folder holds, for instance 0 files. That sends the reader to the writing of the PDF and away from the toast or the looper.

Describing the folder needs three answers. It may not exist, it may exist without being listable as a folder, or it may hold files, in which case names and lengths are useful because a PDF of 0 bytes tells its own story. The middle case is no curiosity: the failure test places a plain file at that path on purpose, so there the description should say that this is no folder and not trip over the null that listFiles returns.

The same null sits in the success test. It calls dir.listFiles with a filter and then reads pdfs.length, so a success toast without a folder ends in a NullPointerException. I check dir.isDirectory() first, with the folder description as message. This is no stricter in practice, since a listing with one PDF in it requires a folder anyway. The count of one PDF then carries the description too, so two PDFs or a file with another ending are named.

In confirm, the latest dialog is cast to AlertDialog and used at once. If the click opens nothing, the value is null and getButton throws a NullPointerException; if some other dialog is on top, the cast throws a ClassCastException. Neither says which button was clicked. I assert instanceof first, which covers both cases because null is an instance of nothing, and put the resource entry name of the id in the message. For R.id.tv_save_02 without a dialog it reads that tv_save_02 should open an AlertDialog but the latest dialog is null.

The gallery check compares 1 with the row count of a LIKE query. On a count of 0, dumping that same cursor would be useless, as it is empty by definition. The useful question is what the gallery holds instead, perhaps the picture under an unexpected name. So the query moves to a small method that takes the pattern; the check uses "logo1%" as before, and the message uses "%" and DatabaseUtils.dumpCursorToString. That platform method prints every column and needs no guess about which ones exist. One limit is that a row with a null display name does not match "%", so it stays out of the dump. I accept that in return for issuing the same form of query that the test already relies on.

For the PDF itself, the header check gets the first characters as its message, at most eight, with the length bounded so that an empty file gives an empty excerpt and no index error. The page count gets the file's name and its size in bytes; since the text is decoded as ISO-8859-1, its length is the byte count. A report of 1 page instead of 2 then at least tells whether the file is tiny or of a plausible size.

The last check, that the dialog is hidden after the failure toast, names the dialog's class. If it fails, the reader learns whether the loading dialog was left open or something else has come up over it. I considered printing all of this to standard output instead, but assertion messages travel with the failure and stay silent on a passing run, which suits a test class better.

Java builds these strings on every run, passing or not. The cost is one directory listing or one extra gallery query per check, and none of it writes anything, so it should not disturb the state under test. No expected value, pattern or limit moves, so a passing run should keep passing. The way to verify the wording is to break an expectation by hand for a moment, such as the toast text, and read what comes out.

@@ -15,8 +15,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.os.Looper;
 import android.provider.MediaStore;
 
@@ -68,8 +70,43 @@
         // The click must come first: the confirmation dialog only exists afterwards, and
         // getLatestDialog returns the newest one.
         activity.findViewById(id).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(activity.getResources().getResourceEntryName(id)
+                + " should open an AlertDialog, but the latest dialog is " + dialog, dialog instanceof AlertDialog);
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Waits for the toast; on failure the message tells which toast came instead and what the save
+    // left in the output folder.
+    private static void awaitToast(String expected, File dir) throws Exception {
+        boolean shown = TestFiles.idleMainUntil(() -> expected.equals(TestFiles.latestToast()), 10000, 0);
+        assertTrue("expected toast <" + expected + "> but the latest was <" + TestFiles.latestToast() + ">; "
+                + describe(dir), shown);
+    }
+
+    private static String describe(File dir) {
+        if (!dir.exists()) return dir + " does not exist";
+        File[] files = dir.listFiles();
+        // listFiles returns null for a plain file, which one test puts at this path on purpose.
+        if (files == null) return dir + " exists but cannot be listed as a folder";
+        StringBuilder text = new StringBuilder(dir + " holds " + files.length + " files");
+        for (File file : files) {
+            text.append(", ").append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+        }
+        return text.toString();
+    }
+
+    private Cursor gallery(String pattern) {
+        return app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+                MediaStore.Images.Media.DISPLAY_NAME + " LIKE ?", new String[]{pattern}, null);
+    }
+
+    // All named pictures, so that a copy saved under an unexpected name shows up in the message.
+    private String dumpGallery() {
+        try (Cursor c = gallery("%")) {
+            return DatabaseUtils.dumpCursorToString(c);
+        }
     }
 
     @Test
@@ -78,9 +115,8 @@
         confirm(activity, R.id.tv_save_01);
         // LIKE with "logo1%" matches the saved copy of the first image whatever follows its base
         // name; exactly one row means it was inserted once.
-        try (Cursor c = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-                MediaStore.Images.Media.DISPLAY_NAME + " LIKE ?", new String[]{"logo1%"}, null)) {
-            assertEquals(1, c.getCount());
+        try (Cursor c = gallery("logo1%")) {
+            assertEquals("pictures named like logo1%; gallery: " + dumpGallery(), 1, c.getCount());
         }
         // Cancelling the window shown after the save finishes the activity with RESULT_OK and key
         // "finish".
@@ -97,19 +133,21 @@
         File dir = new File(VtbFileUtil.getBaseFilePath(app, app.getString(R.string.s_file_name)));
         // The PDF is written in the background, so the looper is polled until the success toast
         // shows.
-        assertTrue(TestFiles.idleMainUntil(() -> "保存成功".equals(TestFiles.latestToast()), 10000, 0));
+        awaitToast("保存成功", dir);
+        assertTrue(describe(dir), dir.isDirectory());
         File[] pdfs = dir.listFiles((d, name) -> name.endsWith(".pdf"));
-        assertEquals(1, pdfs.length);
+        assertEquals("PDF files; " + describe(dir), 1, pdfs.length);
         // ISO-8859-1 maps each byte to one char, so the binary PDF can be searched as text without
         // decoding errors.
         String pdf = new String(Files.readAllBytes(pdfs[0].toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(pdf.startsWith("%PDF"));
+        assertTrue("file starts with <" + pdf.substring(0, Math.min(8, pdf.length())) + ">",
+                pdf.startsWith("%PDF"));
         // \b after Page keeps "/Type /Pages", the page-tree node, from being counted; two matches
         // means one page per image.
         Matcher m = Pattern.compile("/Type\\s*/Page\\b").matcher(pdf);
         int pages = 0;
         while (m.find()) pages++;
-        assertEquals(2, pages);
+        assertEquals("pages in " + pdfs[0].getName() + " of " + pdf.length() + " bytes", 2, pages);
         // Saving the PDF leaves the activity open, unlike the cancel in the first test.
         assertFalse(activity.isFinishing());
     }
@@ -123,7 +161,8 @@
         assertTrue(dir.createNewFile());
         SSaveActivity activity = start();
         confirm(activity, R.id.tv_save_02);
-        assertTrue(TestFiles.idleMainUntil(() -> "保存失败,请重试".equals(TestFiles.latestToast()), 10000, 0));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        awaitToast("保存失败,请重试", dir);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest.getClass().getName() + " is still showing after the failure toast", latest.isShowing());
     }
 }
